When a new score list reaches the landscape OFC score panel, the names and numbers are replaced in place and nothing shows which of them moved. Between hands a player has to remember the old totals to see who gained or lost. We want the entry of every player whose score differs from the previous list to draw brief attention to itself and then look normal again. It should follow the player if entries shift, stay quiet for newcomers and unchanged scores, and never leave an entry looking half faded.

The `score` setter stores the new list in `field` and then writes each record's `name` and `score` into the child at the same index. The old list is overwritten by the first statement, so by the time the children are filled there is nothing left to compare with. Every update therefore looks the same on screen, whether all the scores moved or none did.

Since `field` still holds the old list when the setter starts, the cheapest source for a comparison is right there. I keep it in a local `previous` before the assignment and hand it to a helper after each child is filled. The alternative is to read the old value back from the `TableScoreView` before overwriting it. That would tie a score to a child position rather than to a player, which goes wrong as soon as somebody leaves the table.

Matching therefore goes by name. The helper first looks at the record at the same index and accepts it if the name is equal, and only otherwise searches the whole previous list. The index comes first because of duplicate names: if two players share a name and hold 5 and 3, a plain search would compare the second one with 5 and flash it on every update. Names are probably unique at a table, but the extra check costs almost nothing.

Take a previous list of A with 10 and B with 0, followed by A with 10 and B with 6. Today both children are simply rewritten. With the change, A finds 10 at its own index and is left alone, while B finds 0, differs from 6, and the second child flashes. Now take A 4, B 0, C -4, followed by A 4, C -2. Child 1 used to show B and now shows C. The index lookup fails on the name, the search finds C with -4, and child 1 flashes for C. A comparison by position would have set B's 0 against C's -2, which means nothing. A player who is absent from the previous list has no earlier score, so the first list after an empty panel causes no flash at all.

For the effect itself I use opacity: the child drops to 0.25 and fades back to 1 over 600 milliseconds through `animate()`. A scale pulse is the other obvious choice, but a child that grows in a horizontal row overlaps its neighbours and can be cut off at the panel's edge. Opacity also leaves the measured size alone, so no flash triggers a layout pass. Because the animation always runs towards 1, it also ends correctly when the system has animations turned off.

Children are reused, so a fade must not outlive the player it belongs to. If child 0 is still fading for one player when the next list puts another there, the fade is cancelled and the opacity goes back to 1, unless the new occupant's own score has changed and starts a fresh flash. If the same player stays in place with the same score, a running fade is left to finish. A second change during a fade cancels it and starts again from 0.25. The panel also stops all fades in `onDetachedFromWindow`, and it starts none while `isShown` is false, since nobody would see them.

Two assumptions deserve a check. Resetting opacity to 1 presumes that the entry layout does not set its own alpha, which is probably the case. The comparison also needs a caller to pass a new list: if the same mutable list were modified and assigned again, `previous` and `scores` would be one object and nothing would flash. The names and scores would still be shown correctly.

A test should pin down which children start a flash: only the changed one for an update in place, the right one after a player leaves, and none for a first list or an identical list. It should also assign a list that moves a different, unchanged player onto a fading child and expect opacity 1 immediately, and expect the same for all children after the panel is detached.

@@ -2,11 +2,13 @@
  * Shows a horizontal row of score views, one child per score entry, inflated from a layout chosen
  * by a styled attribute. Setting score reuses existing children, inflates one more when the list
  * outgrows them, and trims extras from the end. A click runs the provider given to setTableState.
+ * When a player's score differs from the one in the previous list, that player's view flashes once.
  */
 package mpc.poker.ofc.score
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.gardeza.R
 import com.gardeza.R.styleable as CardStackStyleable
@@ -20,12 +22,17 @@
 import unnamed.inflateChild
 import unnamed.loadDrawable
 
+// A flash starts at this opacity and fades back to fully opaque within the given time.
+private const val SCORE_FLASH_ALPHA = 0.25f
+private const val SCORE_FLASH_MILLIS = 600L
+
 internal class OfcLandScorePanel(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), TableView {
 
     private var panelLayout: Int = -1
     override var rotationState: RotationState = RotationState(2, 0)
     override var score: List<PlayerScore> = emptyList()
         set(scores) {
+            val previous = field
             field = scores
 
             isEnabled = score.isNotEmpty()
@@ -38,6 +45,7 @@
                 val scoreView = getChildAt(i) as TableScoreView
                 scoreView.playerName = scoreRecord.name
                 scoreView.score = scoreRecord.score
+                markScoreChange(getChildAt(i), i, scoreRecord, previous)
             }
             // The range end is computed once. For example, 5 children and 3 scores removes the
             // last child twice, which leaves 3.
@@ -48,6 +56,37 @@
 
     override fun setTableState(k: ValueProvider) {
         setOnClickListener { k() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (i in 0 until childCount) {
+            stopFlash(getChildAt(i))
+        }
+    }
+
+    private fun markScoreChange(child: View, index: Int, current: PlayerScore, previous: List<PlayerScore>) {
+        // The same index is tried first, so that two players with equal names are not mixed up.
+        // The search by name covers entries that shifted because somebody joined or left.
+        val sameIndex = previous.getOrNull(index)?.takeIf { it.name == current.name }
+        val before = sameIndex ?: previous.find { it.name == current.name }
+        if (before != null && before.score != current.score && isShown) {
+            startFlash(child)
+        } else if (sameIndex == null) {
+            // The child was showing another player, whose flash may still be running.
+            stopFlash(child)
+        }
+    }
+
+    private fun startFlash(child: View) {
+        child.animate().cancel()
+        child.alpha = SCORE_FLASH_ALPHA
+        child.animate().alpha(1f).setDuration(SCORE_FLASH_MILLIS).start()
+    }
+
+    private fun stopFlash(child: View) {
+        child.animate().cancel()
+        child.alpha = 1f
     }
 
     init {
